When encoding or writing a thumbnail fails, the message can still be given a thumbnail path that leads to a missing or empty file, so the image preview is broken. Such images should pass through without a thumbnail, and output from a failed encode should never be kept.

After the downscale and recompress steps return, `run` hands `compressFileThumbImgFilePath` to `ImageTool.setImageThumbnailUrl` without checking that anything usable is at that path. The encoder gives no warning either: `Bitmap.compress` reports failure through its boolean result, and both calls in `writeCompressedBitmap` discard it. A failed encode therefore looks the same as a good one, and whatever is in `baos`, possibly nothing, probably goes on to the thumbnail file.

I want to close this at both ends. In `writeCompressedBitmap`, a false result becomes an `IOException`, which should land in the method's existing error handling before the write is reached; that it only logs and still recycles the bitmap is worth confirming. In `run`, I check the file itself just before the url is set. Checking only the encoder result would miss a failed disk write, and checking only the file would let a truncated, non-empty encode through. `File.length()` returns 0 both for an absent file and for an empty one, so one comparison covers both.

Take a 204800-byte source whose first encode returns false with no bytes produced. Today the message gets the thumbnail url anyway, and the rate is computed from a length of 0, giving 0.0, which is then logged as if it were a very good compression. With the check, the message goes to `callback.onSuccess` with no thumbnail url set here, a warning is logged, and no timing or rate is recorded. If the same source yields a 40960-byte thumbnail, the check does not fire, the url is set and the rate is 0.2 as now.

If the second encode fails, the first result is already gone because `baos.reset()` has run, so that call produces no new file. A thumbnail left by an earlier step stays usable, since its length is above 0. A test should pin three cases: a false first encode, a false retry, and a missing file, each ending in exactly one success callback. This stage also feeds `ThumbnailLoader`, so I still have to check that it copes with a message lacking a thumbnail url.

@@ -123,6 +123,13 @@
             }
             if (shouldCompress) {
                 compressToTarget(compressFilePath, compressFileThumbImgFilePath, contnet.picType(), contnet.getOrientation(), options);
+            }
+            // length() is 0 for a missing file as well as for an empty one. Without a usable
+            // thumbnail the message passes through with no thumbnail url and no timing event.
+            if (compressFileThumbImgFile.length() == 0) {
+                ImLog.logWarn("CompressNode", "no thumbnail written, image passes through without one");
+                callback.onSuccess(input);
+                return;
             }
             ImageTool.setImageThumbnailUrl(input, compressFileThumbImgFilePath);
             // 打点统计压缩占原图百分比及耗时
@@ -260,7 +267,10 @@
         boolean isPng = TextUtils.equals(mimeType, MimeTypeEnum.PNG.getMimeType());
         try {
             baos = new ByteArrayOutputStream();
-            compressBitmap.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, qualityInt, baos);
+            // A false result means the bytes are incomplete, so they must not reach the file.
+            if (!compressBitmap.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, qualityInt, baos)) {
+                throw new IOException("first encode failed");
+            }
             int firstWidth = compressBitmap.getWidth();
             int firstHeight = compressBitmap.getHeight();
             ImLog.logWarn("CompressNode", StringJoiner.join("First compress:",
@@ -280,7 +290,9 @@
                 qualityInt = (int) Math.floor(Math.min(0.8f, newQuality) * 100);
 
                 baos.reset();///重复利用
-                compressBitmap.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, qualityInt, baos);
+                if (!compressBitmap.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, qualityInt, baos)) {
+                    throw new IOException("second encode failed");
+                }
                 firstWidth = compressBitmap.getWidth();
                 firstHeight = compressBitmap.getHeight();
                 ImLog.logWarn("CompressNode", StringJoiner.join("Again compress:",
